The system-notification list accepts whatever the caller hands it, and two edge cases are handled poorly. A result list that contains null entries becomes rows with no model behind them, which breaks as soon as rows are bound from their data. Appending a null or empty batch still forces a full refresh of every visible row, and even a real append rebinds rows that did not change. Null entries should never become rows. An append with nothing to add should leave the list alone. An append with real items should only announce the new rows.

Right now `setList` clears `interList` and, when the argument is not null, copies it across with `addAll`, then calls `notifyDataSetChanged`. `addList` does the same copy without the clear, and it notifies unconditionally; its own comment admits that a call adding nothing still costs a full rebind with unchanged contents. Neither method looks inside the incoming list. `addAll` copies nulls along with everything else, so every null in a server result turns into a row, and `getItemCount` counts it.

Null models are the sharper problem. The list is filled from a network result, and a JSON array with a stray null is an ordinary thing to receive. Once rows are bound from `interList.get(position)`, which is where the empty `onBindViewHolder` is probably heading, that row throws. Until then it shows as a blank row. Dropping nulls at the point where data enters the adapter keeps the rule in one place. Every bind path can then assume a real model.

The second problem is the wasted refresh. The fragment calls `addList(null)` and `setList(null)` in its empty or failure paths. With three rows on screen, `addList(null)` today leaves the size at 3 and still calls `notifyDataSetChanged`, so all three rows are rebound for nothing. A legitimate append has a milder version of the same cost: the adapter knows exactly where the new rows start and how many there are, but it throws that away and invalidates everything.

I want one private helper that both entry points use. It takes the incoming list, returns 0 at once for null or empty input, and otherwise appends each non-null model to `interList`. It returns how many it appended. `setList` becomes clear, append through the helper, notify. `addList` records `interList.size()` before appending, asks the helper how many rows went in, returns without notifying when that is 0, and otherwise calls `notifyItemRangeInserted(start, added)`.

I considered filtering inside `getItemCount` or skipping nulls at bind time, but both leave positions and stored indices out of step, and every later reader of `interList` would need the same check. Another option is to copy with `addAll` and then call `removeAll` on a singleton null list. That works, but it loses the count that `addList` needs for the ranged notification. I also keep `notifyDataSetChanged` in `setList`: a replace changes both count and contents arbitrarily, and the fragment's `setList(null)` must still clear the screen. An empty `setList` while already empty does cost a refresh, but that case is rare and harmless, and a full replace is exactly what the call means.

Take an example with three rows on screen, where `addList` receives a, null, b. Today the list grows to 6, row 4 holds null, and the whole list is rebound. Afterwards the list holds 5 models, none of them null, and only `notifyItemRangeInserted(3, 2)` fires, so the three existing rows keep their bindings. With `setList` given a list holding just one null, today you get one row with a null model. Afterwards `interList` is empty, `getItemCount` returns 0, and `notifyDataSetChanged` still clears whatever was shown.

Callers do notice one thing. `addList(null)`, `addList` with an empty list, and `addList` with a list of only nulls no longer trigger any notification. The visible rows are identical either way, so the fragment's existing `addList(null)` call still compiles and leaves the screen as it was, without the flicker of a rebind. `setList(result)` and `setList(null)` behave as before for lists without nulls.

A few comments become wrong and need fixing. The file header says both methods end in `notifyDataSetChanged`, which is no longer true of `addList`. The `addList` comment about notifying when nothing was added describes the old flaw. The `getItemCount` example of appending two models to three giving 5 still holds, but only for non-null models. I'll spell that out, including that two nulls leave the count at 3. The `setList` comment should mention that null entries are dropped.

Edge cases also deserve a thought. `notifyItemRangeInserted` from an empty adapter, with start 0, is valid and inserts the first rows normally. The helper iterates the caller's list and writes only into `interList`. That list is private and never handed out, so the two can never be the same object, and iterating while adding is safe. Order is preserved, because non-null models go in exactly as they appear in the input.

A test should pin down several things. `setList` with nulls mixed in yields `getItemCount` equal to the number of non-null models. `addList(null)`, an empty list, and an all-null list leave the count unchanged and fire no observer callback. Appending two non-null models to three gives 5 and a single range-inserted callback at position 3 with count 2. A registered `RecyclerView.AdapterDataObserver` makes the callbacks easy to assert without a real view hierarchy.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own InteractiveModel list and inflates item_msg_system for
- * each entry. setList swaps in new contents and addList appends more. Both then call
- * notifyDataSetChanged so the row count and the visible rows are refreshed together.
+ * each entry. setList swaps in new contents and calls notifyDataSetChanged so the row count and the
+ * visible rows are refreshed together. addList appends more and announces only the inserted range;
+ * null entries in either list are dropped, and a batch with nothing to add changes nothing.
  */
 package com.quavotra.ccplus.ccpuls.adapter;
 
@@ -54,8 +55,8 @@
      ******************************************/
     @Override
     public int getItemCount() {
-        // Gives 0 while the list is empty, otherwise its size; appending two models to a list of
-        // three makes this return 5.
+        // Gives 0 while the list is empty, otherwise its size; appending two non-null models to a
+        // list of three makes this return 5, while appending two nulls leaves it at 3.
         int size = 0;
         if (interList != null && interList.size() > 0) {
             size = interList.size();
@@ -68,11 +69,9 @@
     ////////////////////////////
     public void setList(List<InteractiveModel> list) {
         // Clearing then adding turns this into a full replace; passing null empties the list and
-        // shows no rows.
+        // shows no rows. Null entries inside the list are skipped so they never become rows.
         interList.clear();
-        if (list != null) {
-            interList.addAll(list);
-        }
+        appendValid(list);
         notifyDataSetChanged();
     }
 
@@ -80,11 +79,36 @@
     //--2、添加集合
     ////////////////////////////
     public void addList(List<InteractiveModel> datas) {
-        if (datas != null) {
-            interList.addAll(datas);
+        // A null or empty batch, or one holding only null entries, leaves the rows untouched and
+        // triggers no refresh at all.
+        int start = interList.size();
+        int added = appendValid(datas);
+        if (added == 0) {
+            return;
         }
-        // Notifies even when nothing was added, which costs a full rebind with the same contents.
-        notifyDataSetChanged();
+        // Only the appended rows are new; the rows already on screen keep their bindings.
+        notifyItemRangeInserted(start, added);
+    }
+
+    ////////////////////////////
+    //--3、追加有效数据
+    ////////////////////////////
+    /**
+     * Appends the non-null entries of the given list in order and returns how many were added.
+     */
+    private int appendValid(List<InteractiveModel> source) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (InteractiveModel model : source) {
+            if (model == null) {
+                continue;
+            }
+            interList.add(model);
+            added++;
+        }
+        return added;
     }
 
     public static class InterativeItemHolder extends RecyclerView.ViewHolder {
